The reason field on the leave-cancellation form says it takes at most 500 characters, but the form neither shows how much has been typed nor respects that limit. The submit button only checks that the reason is not blank and that nothing is busy. A longer reason can therefore be sent, and the user only learns of the limit when the request fails, if it does. While typing, the user should see a running character count against the limit. The form should say clearly when the reason is too long. Submitting should stay impossible until the reason fits.

The request form appears only when the overview's `allowed` flag is true. Its content is a fixed notice, the reason input and the submit button. The input is `AttendanceBase.InputField` with the placeholder "取消原因（必填，最多500字）", so the limit is stated to the user. Nothing in the form acts on it, though.

The button's enabled expression is `!StringUtils.isBlank(...)` of the reason combined with `!busy`. That check covers blank input and nothing else. A reason of any length that is not blank enables the button, and pressing it runs the remembered `EffectAction`.

The gap is easy to hit. A pasted reason can run past 500 characters, and the form shows no count, so the user has no way to know how close they are. The server probably enforces its own limit, and `EffectAction` would then surface an error after the fact. The form should prevent this up front, since it already announces the rule.

I want one named limit and three behaviours that use it. First, a counter under the input showing current length over the limit. Second, an error-coloured counter plus a short hint once the reason is too long. Third, the button disabled while the reason exceeds the limit. I'll add a package-private `static final int MAX_REASON_LENGTH = 500` to the class, so the counter, the hint and the button condition read the same number. It is a new member, so no caller's construction or invocation changes.

I'll leave the placeholder text as it is. It is a string literal passed with flags that treat it as static. Rebuilding it from the constant would give the same text, but it would make that argument a computed value for no visible gain. The placeholder and the constant now state the same 500, and the field's doc comment says they match.

For the length I use `reason.length()`, which counts UTF-16 units. For Chinese text in the basic plane this equals the number of characters a user sees. A code-point count would let an emoji count as one. If the server counts UTF-16 units, though, such a reason could pass the form and still be rejected. Counting units is the stricter choice and can only disable the button early, never let a too-long reason through. The reason read from `reasonState` is probably never null, because the current button condition already passes it straight to `isBlank`. I keep that assumption rather than adding a guard.

The counter goes right after the input and inside the same `allowed` group, wrapped in its own group. The hint is in a nested group so that its appearing or disappearing does not shift the slot layout of what follows. The surrounding code does the same for the error line and the sync notice. The group keys are new numbers that do not collide with the existing keys in this branch.

I call `OaColors.secondaryText(composer)` unconditionally and then pick between it and `OaColors.ERROR`. This keeps the composable read on the same path every pass, whether or not the reason is too long. Calling it in only one arm of a conditional would change the group's contents between passes. The counter and hint use size 12, like the other secondary notes in the form. Both pass flags `3072`, because their text is computed, matching the existing dynamic-text calls such as the overview reason line.

Because the counter is a direct child of the outer column, it sits 16 below the input, the column's spacing for every child. I could nest the input and counter in a tighter inner column. That would mean another full node-opening block like the vote column, plus moving the input inside it. For a one-line counter the plain column placement is good enough and keeps the form's structure flat.

The button condition gains `&& !reasonTooLong`, computed from the same `reasonLength` the counter shows. The label and the state can therefore never disagree within one pass. The busy argument passed after it is untouched. The comment above the button currently says it is enabled only when the reason is not blank and nothing is busy. It becomes false and has to be rewritten to include the length rule, with an example. The file's header comment describes what the panel draws, so it gains a mention of the counter.

Two inputs show the effect. First, a reason of 12 characters with busy false. Today the button is enabled and no count is shown. Afterwards the form shows "12/500" in the secondary colour and the button stays enabled. Second, a reason of 501 non-blank characters with busy false. Today the button is enabled and a press submits it. Afterwards the counter reads "501/500" in the error colour, the hint "取消原因超过500字，请删减后再提交。" appears below it, and the button is disabled. A reason of exactly 500 characters is allowed, because the check is `reasonLength > MAX_REASON_LENGTH`.

Blank reasons behave as before. Three spaces still leave the button disabled through `isBlank`, and the counter reads "3/500" in the normal colour. Busy state still disables both the input and the button. The remembered `EffectAction` and its ten-input `changed` check are untouched: the limit only gates whether the button can fire, not what the action captures.

The decision comment field for approvers says "选填" and names no limit, so I leave it without a counter. Adding one there would invent a rule the UI never stated.

A test should pin down several cases. The counter text for an empty reason is "0/500" and for a typical one matches its length. The button's enabled flag is true at 500 characters and false at 501. The hint appears only above the limit. Busy true still disables the button regardless of length.

@@ -1,6 +1,7 @@
 /*
  * Draws a leave-cancellation panel inside a padded column. It shows an error line first. Once an
- * overview is loaded it adds deadline rows, a sync notice, and either the request form or the
+ * overview is loaded it adds deadline rows, a sync notice, and either the request form (whose
+ * reason input carries a character counter against the reason limit) or the
  * overview's reason, then one block per existing cancellation request with its votes and, where
  * permitted, approve and reject controls. Data arrives only through the shared `StateHolder`
  * fields, and the same holders plus `scope`, `context` and `onChanged` are handed to
@@ -73,6 +74,13 @@
  * that a composer calls with its changed flags.
  */
 public final class LeaveCancelContent implements Function2 {
+    /**
+     * Longest cancellation reason the request form accepts, matching the limit named in the reason
+     * input's placeholder. A longer reason turns the counter to the error colour, shows a hint and
+     * keeps the submit button disabled.
+     */
+    static final int MAX_REASON_LENGTH = 500;
+
     /**
      * Error text. When non-null it is shown at the top of the column and also suppresses the
      * loading indicator at the bottom.
@@ -245,6 +253,28 @@
                     composer.endGroup(false);
                     // The reason input is enabled only while `busyState` holds false.
                     AttendanceBase.InputField(reason, onReasonChange, "取消原因（必填，最多500字）", !(Boolean) busyState.getValue(), (A0.r_2) composer, 384);
+                    // The counter below the input shows how many characters the reason holds out
+                    // of MAX_REASON_LENGTH, counted in UTF-16 units so the form is never looser
+                    // than the limit. For example, a 12-character reason shows "12/500" in the
+                    // secondary colour, while a 501-character one shows "501/500" in the error
+                    // colour followed by a hint.
+                    int reasonLength = reason.length();
+                    boolean reasonTooLong = reasonLength > MAX_REASON_LENGTH;
+                    composer.startGroup(1628521704);
+                    // The secondary colour is read on every pass so the group's contents do not
+                    // depend on whether the reason is too long.
+                    long counterNormalColor = OaColors.secondaryText(composer);
+                    long counterColor = reasonTooLong ? OaColors.ERROR : counterNormalColor;
+                    long counterSize = FontSizes.sp(12);
+                    InvoiceTextField.Text(reasonLength + "/" + MAX_REASON_LENGTH, null, counterColor, counterSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    composer.startGroup(1628522316);
+                    // The hint sits in its own group so its appearing or disappearing leaves the
+                    // following groups unchanged.
+                    if (reasonTooLong) {
+                        InvoiceTextField.Text("取消原因超过" + MAX_REASON_LENGTH + "字，请删减后再提交。", null, OaColors.ERROR, counterSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    }
+                    composer.endGroup(false);
+                    composer.endGroup(false);
                     composer.startGroup(1628523266);
                     // Combines the checks with `|` rather than `||` so every `changed` call runs
                     // on each pass and none is skipped by short-circuiting. A difference in any of
@@ -260,10 +290,12 @@
                     }
                     Function0 function0 = (Function0) cancelAction;
                     composer.endGroup(false);
-                    // Enabled only when the reason is not blank and nothing is busy. For example,
-                    // a reason of three spaces with busy false still leaves the button disabled.
-                    // The busy value is also passed as the following argument.
-                    ApprovalScreens.PrimaryButton("申请取消整单请假", function0, null, 0L, !StringUtils.isBlank((String) reasonState.getValue()) && !(Boolean) busyState.getValue(), (Boolean) busyState.getValue(), composer, 6, 12);
+                    // Enabled only when the reason is not blank, fits within MAX_REASON_LENGTH and
+                    // nothing is busy. For example, a reason of three spaces or of 501 characters
+                    // with busy false still leaves the button disabled, while exactly 500
+                    // characters is accepted. The busy value is also passed as the following
+                    // argument.
+                    ApprovalScreens.PrimaryButton("申请取消整单请假", function0, null, 0L, !StringUtils.isBlank((String) reasonState.getValue()) && !reasonTooLong && !(Boolean) busyState.getValue(), (Boolean) busyState.getValue(), composer, 6, 12);
                     composer.endGroup(false);
                 } else if (requests.isEmpty()) {
                     composer.startGroup(-1055205977);
